Deciding which actions a user may take on one policy currently means six separate checks: view, edit, delete and the three ARMR actions. Each check that misses the org permission loads the policy again. A policy page that wants to show only the controls the user can use has to repeat those calls and rebuild the team rules itself.

We want a single check that reports every per-policy action the user may perform on a given policy. Its answer must match the individual checks exactly, including for missing policies and policies without a team. Creating a policy stays separate, because it is checked against a request.

The access control component answers one question per call. The view, edit and delete checks, and the three ARMR checks, each test the user's org permission first. If that fails, each calls hasUserPolicyTeamAccess with a single permission. That helper loads the policy through policyRepository.findById and denies when the policy is missing or has no team. Otherwise it asks the user for the team permission on the policy's team. This suits method-security expressions that guard one endpoint at a time. It does not suit a screen or response that needs to know, for one policy, which of the six actions are open to the current user.

Today such a caller has two options. It can invoke all six methods, which may load the same policy up to six times. Or it can copy the org-then-team rule into its own code, where it can drift from this class. Take a user who holds only the org permission POLICIES_VIEW and the team permission POLICIES_EDIT on team 7, and policy 42 owned by team 7. View passes without touching the repository. Edit, delete, createArmr, editArmr and deleteArmr each load policy 42, so that is five lookups for an answer of "view and edit". The gap is the missing single, authoritative answer for a policy.

I will add a public method that takes the user and a policy id and returns the set of Permission values the user may exercise on that policy. A Permission is included exactly when the matching single check would return true. For the user above and policy 42 it returns POLICIES_VIEW and POLICIES_EDIT, and it loads the policy once. POLICIES_CREATE is left out on purpose. The create check works on a PolicyRequest and its team id, not on an existing policy, so it has no place in a per-policy answer.

To keep the semantics identical, the team part of the rule should live in one place. I will split hasUserPolicyTeamAccess. It keeps the lookup and the missing-policy denial, then delegates to a new private helper that takes an already loaded Policy. The helper returns false when the team is null and otherwise asks the user for the team permission. The new method calls that same helper, so the individual checks and the combined answer cannot disagree about teamless policies. The behaviour of hasUserPolicyTeamAccess does not change: the same null-team test and the same hasTeamPermission call now happen one call deeper.

The list of per-policy permissions goes in a private constant, ordered view, edit, delete, then ARMR create, edit and delete. I use a List rather than an EnumSet so the code makes no assumption about Permission beyond what the file already relies on. The result is a LinkedHashSet, so callers see the permissions in that fixed order, which is convenient for rendering controls. Set is the natural return type because membership is the only real question.

The lookup is lazy. If the user holds all six org permissions, the repository is never queried, just as none of the six single checks would query it. The first permission that the org level does not grant triggers findById, and the loaded Optional is reused for the remaining permissions. I track this with a boolean flag instead of a null Optional, which would be awkward in a class that otherwise uses Optional correctly.

I also considered a second overload that takes a Policy directly. I decided against it. The existing view, edit, delete and ARMR checks all take an id, and the "missing policy denies, never 404" rule is tied to the id lookup. The new method should follow the same contract and not invite callers to pass stale or unsaved entities.

Edge cases follow the single checks. For a missing policy, say id 99, a user with org POLICIES_VIEW gets a set with just POLICIES_VIEW. That matches view returning true and every other check returning false. A user with no org permissions gets an empty set for a missing policy. For a policy with no team, only permissions granted at org level appear, since the helper denies team access when getTeam() is null. A user with all six org permissions gets all six regardless of the policy, again matching the single checks.

I will add a debug log line in the same style as the create method, recording the user, the policy id and the resulting set. This mirrors the existing allow and deny messages, and it does not change any existing message. The class Javadoc gets a short paragraph saying that the rules can be evaluated for all per-policy actions at once. The per-action bullets stay as they are, because the new method adds no new rule.

Tests should pin down a few cases. For each of the six permissions, membership in the set must equal the result of the matching single method, across four scenarios: org-only grants, team-only grants, a teamless policy and a missing policy. A test with a mocked repository should verify that findById is called at most once, and not at all when every org permission is held. POLICIES_CREATE must never appear in the set, even for a user who holds it at org level.

@@ -1,6 +1,9 @@
 package portal.core.security;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
  *     </li>
  * </ul>
  *
+ * <p>
+ * The same rules can be evaluated for all per-policy actions at once, for example to decide which
+ * controls to offer for a policy, without checking each action separately.
+ * </p>
+ *
  * @see UserAccount
  * @see Permission
  */
@@ -37,6 +45,19 @@
 public class PolicyAccessControl
 {
     private static final Logger LOG = LoggerFactory.getLogger(PolicyAccessControl.class);
+
+    /**
+     * The per-policy permissions reported by {@link #permittedActions(UserAccount, int)}, in the order
+     * they are reported. POLICIES_CREATE is not included as it is checked against a request, not an
+     * existing policy.
+     */
+    private static final List<Permission> POLICY_ACTIONS = List.of(
+            Permission.POLICIES_VIEW,
+            Permission.POLICIES_EDIT,
+            Permission.POLICIES_DELETE,
+            Permission.POLICIES_ARMR_CREATE,
+            Permission.POLICIES_ARMR_EDIT,
+            Permission.POLICIES_ARMR_DELETE);
     @Autowired private PolicyRepository policyRepository;
 
     /**
@@ -106,8 +127,16 @@
             return false; // if policy is not found, the user should fail with 403 (not 404)
         }
 
-        return policy.get().getTeam() != null &&
-                user.hasTeamPermission(policy.get().getTeam().getId(), permission);
+        return hasPolicyTeamPermission(user, policy.get(), permission);
+    }
+
+    /**
+     * A policy without a team always denies.
+     */
+    private boolean hasPolicyTeamPermission(UserAccount user, Policy policy, Permission permission)
+    {
+        return policy.getTeam() != null &&
+                user.hasTeamPermission(policy.getTeam().getId(), permission);
     }
 
     public boolean edit(UserAccount user, int policyId)
@@ -144,4 +173,40 @@
                || hasUserPolicyTeamAccess(user, policyId, Permission.POLICIES_ARMR_DELETE);
     }
 
+    /**
+     * Reports, in one call, which of the per-policy actions the user may perform on the given policy.
+     * A permission is included exactly when the matching single check (view, edit, delete, createArmr,
+     * editArmr, deleteArmr) would allow it. The policy is looked up at most once, and only when some
+     * action is not already granted by an org permission.
+     */
+    public Set<Permission> permittedActions(UserAccount user, int policyId)
+    {
+        final Set<Permission> permitted = new LinkedHashSet<>();
+        Optional<Policy> policy = Optional.empty();
+        boolean policyLoaded = false;
+
+        for (Permission permission : POLICY_ACTIONS)
+        {
+            if (user.hasPermission(permission))
+            {
+                permitted.add(permission);
+                continue;
+            }
+
+            if (!policyLoaded)
+            {
+                policy = policyRepository.findById(policyId);
+                policyLoaded = true;
+            }
+
+            if (policy.isPresent() && hasPolicyTeamPermission(user, policy.get(), permission))
+            {
+                permitted.add(permission);
+            }
+        }
+
+        LOG.debug("Policy actions permitted for {} on Policy {}: {}", user, policyId, permitted);
+        return permitted;
+    }
+
 }
